The code that binds an imported note to its row repeats itself. The URL setup for the content text and the idea text is written out twice, line for line, and the rule that a section is hidden when it has no data and shown otherwise is spelled out separately for the content, idea, images, chapter title and creation time. A change to either rule is easily missed in one of the copies. Please state each rule once, so the sections cannot drift apart. Every row must look and behave exactly as it does today.

The convert method binds five optional parts of a row: content text, idea text, image wall, chapter title and creation time. Each part has its own if/else. One branch sets a view to View.GONE, and the other fills the view and sets it to View.VISIBLE. The checkbox is the only part bound between them without such a condition, since it just copies item.isChecked.

The larger duplication is in the two text parts. Both cast the text view's context to Activity, call addAutoLinkMode with MODE_URL, set urlModeColor from R.color.readrank_color, register a click handler that starts an ACTION_VIEW intent on originalText, attach a URL processor that calls FunctionDispatcher(26), and finally assign the text. The only differences are the view, the local variable name and the string. Only the content copy carries the comments explaining these steps, so someone reading the idea copy has to look elsewhere for the reasons.

The second duplication is the visibility rule. Rows are reused, so each part needs both assignments: if the GONE branch is lost, an earlier note's text stays on screen, and if the VISIBLE branch is lost, the part stays hidden after one empty note. With five handwritten copies, that pairing has to be checked five times. The copies already differ in small ways, because content, idea and images become visible after they are filled, while the title and the time become visible before.

I want two private helpers, one for each rule. bindSection takes the view whose visibility changes, a Boolean saying whether there is data, and a lambda that fills the section. bindLinkText takes an AutoLinkTextView and the text, and does the complete link setup. They stay separate because they answer different questions: three of the five sections contain no links, and neither link text needs to know which view gets hidden.

The idea section is the reason bindSection takes the section view explicitly instead of working on the view that is filled. An empty idea hides mContentLabel, the layout around the text, while the text itself goes into mAutoTagText. If I folded the visibility into bindLinkText, I would need an extra parameter for this case, or I would hide only the inner text view and leave its surrounding layout on screen. Passing mContentLabel to bindSection and mAutoTagText to bindLinkText keeps today's result, and the comment about the layout stays at that call.

An alternative is a loop over pairs of text view and string for the two link texts. That would remove the repeated setup, but it would still need a third element for the view to hide, and it would do nothing for the images, title and time. A visibility extension from a support library would shorten the assignments, but the file imports none, and it would still leave each section to pair the flag with its own condition. A small private function needs no new import.

The conditions have to be inverted carefully, because the present code tests for missing data and bindSection asks for present data. So isBlank becomes isNotBlank for the content, idea and chapter title, isEmpty becomes isNotEmpty for the attached images, and createdDateTime == 0L becomes createdDateTime != 0L. The time check must not turn into a greater-than comparison: a negative timestamp is shown today, and it has to remain shown.

Take a note whose content is three spaces and whose idea is "reread this". At present the content takes the isBlank branch and mAutoContent becomes GONE, while the idea is configured, assigned and mContentLabel becomes VISIBLE. With the helpers, isNotBlank gives false for the content, so the lambda does not run and mAutoContent becomes GONE. It gives true for the idea, so bindLinkText assigns "reread this" to mAutoTagText and mContentLabel becomes VISIBLE.

For the creation time, a value of 0L hides mCreateTime today, and 0L != 0L is false, so it is hidden afterwards too. A value of 1700000000000L takes the other branch in both versions, and the view receives the result of item.formatCreatedDateTime(). The one difference in order is that the title and time now become visible after being filled instead of before. Both steps happen within the same convert call, so the bound row ends in the same state.

The Activity cast needs some attention. It currently happens only when there is text to bind, and it uses each text view's own context. Because the cast moves into bindLinkText, which is called only inside the bindSection lambda, a blank content or idea still does not reach it, and a row with text still requires an Activity context. The click handler keeps using the activity taken from the view that was tapped.

bindSection can be inline, because its lambda is called directly and never stored. Binding a row then allocates no extra function objects for the five sections. The text parameter of bindLinkText is a CharSequence, which is all that the text property needs. Nothing changes for other code: the helpers are private and convert keeps its signature. ImportNoteListFragment, which creates the adapter from viewModel.noteList, therefore needs no adjustment.

A test should bind one holder first to a note with all five parts filled and then to a note with none, and check that mAutoContent, mContentLabel, mImageBunch, mTagName and mCreateTime all go from VISIBLE to GONE. Binding the first note again should bring all five back, which pins both directions of the rule for reused rows. It is also worth checking that a blank idea hides the layout and not merely the text, and that a URL in either text starts the same kind of intent with its original text.

@@ -41,6 +41,37 @@
         "fonts/SourceHanSerifSC-SemiBold.otf"
     )
 
+    /**
+     * Fills [section] through [bind] and shows it when [hasData] is true, otherwise hides it.
+     * The visibility is set in both cases because the row may be reused.
+     */
+    private inline fun bindSection(section: View, hasData: Boolean, bind: () -> Unit) {
+        if (hasData) {
+            bind()
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [text] in [textView] with its URLs coloured and clickable.
+     */
+    private fun bindLinkText(textView: AutoLinkTextView, text: CharSequence) {
+        // The view's context is cast to Activity so it can start the link intent; this
+        // requires the row to be inflated with an Activity context.
+        val activity = textView.context as Activity
+        textView.addAutoLinkMode(MODE_URL)
+        textView.urlModeColor = activity.getColor(R.color.readrank_color)
+        // A tapped URL opens through ACTION_VIEW using the link's original text, not the text
+        // produced by the URL processor below.
+        textView.onAutoLinkClick { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.originalText))) }
+        // Each URL's displayed text is replaced by the result of FunctionDispatcher(26)
+        // applied to it, cast to String.
+        textView.attachUrlProcessor { FunctionDispatcher(26)(it) as String }
+        textView.text = text
+    }
+
     override fun convert(holder: BaseViewHolder, item: Note) {
         val mAutoContent = holder.getView<AutoLinkTextView>(R.id.tv_content)
         val mAutoTagText = holder.getView<AutoLinkTextView>(R.id.tv_idea)
@@ -49,38 +80,14 @@
         val mImageBunch = holder.getView<ImageWallView>(R.id.image_bunch)
         val mTagName = holder.getView<TextView>(R.id.my_note_tag_name)
         val checkBox = holder.getView<CheckBox>(R.id.note_select_cb)
-        if (item.content.isBlank()) {
-            mAutoContent.visibility = View.GONE
-        } else {
-            // The view's context is cast to Activity so it can start the link intent; this
-            // requires the row to be inflated with an Activity context.
-            val contentActivity = mAutoContent.context as Activity
-            mAutoContent.addAutoLinkMode(MODE_URL)
-            mAutoContent.urlModeColor = contentActivity.getColor(R.color.readrank_color)
-            // A tapped URL opens through ACTION_VIEW using the link's original text, not the text
-            // produced by the URL processor below.
-            mAutoContent.onAutoLinkClick { contentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.originalText))) }
-            // Each URL's displayed text is replaced by the result of FunctionDispatcher(26)
-            // applied to it, cast to String.
-            mAutoContent.attachUrlProcessor { FunctionDispatcher(26)(it) as String }
-            mAutoContent.text = item.content
-            mAutoContent.visibility = View.VISIBLE
+        bindSection(mAutoContent, item.content.isNotBlank()) {
+            bindLinkText(mAutoContent, item.content)
         }
-        if (item.idea.isBlank()) {
-            // Hides the whole label layout that holds the idea, not just the idea text view.
-            mContentLabel.visibility = View.GONE
-        } else {
-            val ideaActivity = mAutoTagText.context as Activity
-            mAutoTagText.addAutoLinkMode(MODE_URL)
-            mAutoTagText.urlModeColor = ideaActivity.getColor(R.color.readrank_color)
-            mAutoTagText.onAutoLinkClick { ideaActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.originalText))) }
-            mAutoTagText.attachUrlProcessor { FunctionDispatcher(26)(it) as String }
-            mAutoTagText.text = item.idea
-            mContentLabel.visibility = View.VISIBLE
+        // Shows or hides the whole label layout that holds the idea, not just the idea text view.
+        bindSection(mContentLabel, item.idea.isNotBlank()) {
+            bindLinkText(mAutoTagText, item.idea)
         }
-        if (item.attachImages.isEmpty()) {
-            mImageBunch.visibility = View.GONE
-        } else {
+        bindSection(mImageBunch, item.attachImages.isNotEmpty()) {
             // 单图的时候使用一栏，多图的时候使用设置一栏多个
             if (item.attachImages.size == 1) {
                 mImageBunch.setColumnCount(1)
@@ -91,13 +98,9 @@
             mImageBunch.setShowImages(item.attachImages.map {
                 it.imageUrl
             })
-            mImageBunch.visibility = View.VISIBLE
         }
         checkBox.isChecked = item.isChecked
-        if (item.chapter.title.isBlank()) {
-            mTagName.visibility = View.GONE
-        } else {
-            mTagName.visibility = View.VISIBLE
+        bindSection(mTagName, item.chapter.title.isNotBlank()) {
             mTagName.typeface = semiBoldTypeface
             mTagName.paint.isFakeBoldText = true
             // Every "$" in the title becomes " - ", so "Part 1$Chapter 2" shows as "Part 1 -
@@ -105,10 +108,7 @@
             mTagName.text = item.chapter.title.replace("$", " - ")
         }
         // A zero timestamp is treated as having no creation time, so the field is hidden.
-        if (item.createdDateTime == 0L) {
-            mCreateTime.visibility = View.GONE
-        } else {
-            mCreateTime.visibility = View.VISIBLE
+        bindSection(mCreateTime, item.createdDateTime != 0L) {
             mCreateTime.text = item.formatCreatedDateTime()
         }
     }
